When the activity switches between phone mode and barcode mode while a frame is being processed, the scan loop can hand the result to the wrong callback. A barcode result decoded just before the switch into phone mode still goes to handleDecode and ends the loop. A scan-frame picture made just before leaving phone mode still goes to handleBitmap. The decode thread also asks the activity for its mode directly. A hit should reach the activity only if the activity is still in the mode the hit was made for. Otherwise scanning should carry on in the current mode.

The decode thread decides what to do with a frame by calling activity.isSanTel() at the moment the frame arrives. In phone mode it crops a Bitmap with cameraManager.frameBitmap. Otherwise it runs BitmapDecoder.decode to get a Result. It then posts decode_succeeded or decode_failed to the main-thread handler. The main thread looks only at the type of the object: a Bitmap goes to handleBitmap and anything else is cast to Result and goes to handleDecode. Either way scanning becomes false and the loop waits for a restart.

Between the decode thread reading the mode and the main thread handling the result, the mode can change. Decoding a full frame takes real time, and the result then waits in the main queue behind whatever else is there. If the user toggles phone mode in that window, the main thread hands on a result of the mode the activity has just left.

Take an example. Scanning is true and phone mode is off. A frame arrives and the decode thread finds a barcode, producing a Result R. Before decode_succeeded is handled, the activity enters phone mode, so isSanTel() now returns true. Today the branch sees that R is not a Bitmap, sets scanning to false and calls handleDecode(R). The user is in phone mode but gets a barcode hit, and the loop stops without ever producing a scan-frame picture. The reverse case is similar. A Bitmap cropped just before the user leaves phone mode reaches handleBitmap while the activity is back in barcode mode.

There is a second, smaller weakness in the same place. isSanTel() is a method of the activity, called from the decode thread. Whatever field it reads is probably written on the main thread without any synchronisation, so the decode thread is not even guaranteed to see the current mode. I want the decode thread to stop asking the activity anything. The main thread will read the mode each time it requests a frame. It stores the mode in a volatile field, phoneMode, and the decode thread reads that field instead. The frame message's arg1 and arg2 already carry the size and obj carries the data, so there is no free slot in the message to carry the mode. A field written just before each request is the simplest carrier. Only one request is in flight at a time because of scanning, so the field always describes the frame being decoded.

That removes the cross-thread call but not the race. The mode can still change after the request. So the decode_succeeded branch compares what the object is with what the activity is in now. The check is (m.obj instanceof Bitmap) != activity.isSanTel(). If they disagree, the hit is treated like a miss: scanning stays true and another frame is requested. That request reads the mode afresh, so the next frame is processed in the new mode. If they agree, the branch behaves exactly as before: scanning goes false, then handleBitmap or handleDecode. I keep the type check as the thing that shows which mode produced the object, because that is already how the branch tells the two apart. It also needs no extra state travelling with the result.

I considered dropping the stale result and ending the loop, as the stop check does. That would leave the activity idle in its new mode until someone posts restart_preview. The user just switched modes and expects scanning to go on, so asking for another frame is the better match. Another option was to make the decode thread tag its result with the mode it used. The object's type already is that tag, so a tag would only duplicate it.

Every frame request now has to go through one path that notes the mode first. There are two request sites: restartPreviewAndDecode and the decode_failed branch. I move both into a small private helper, requestFrame, which writes phoneMode and then calls cameraManager.requestPreviewFrame(decodeHandler, R.id.decode). The new mismatch path uses the same helper. restartPreviewAndDecode keeps its guard and its drawViewfinder call. Its public signature is unchanged, so the activity's calls to it through getHandler(), and the constructor's first call, behave as before apart from noting the mode.

Ordering in handleMessage stays as it is. restart_preview is still handled first, and the stop check still comes before the decode branches. While the activity has stopped scanning, a stale-mode hit is therefore still swallowed by the stop check and does not trigger a new request. After quitSynchronously, scanning is false, so neither the mismatch path nor the miss path requests anything. A dropped stale Bitmap is simply not handed on. I do not recycle it, because I am not certain frameBitmap always returns a fresh bitmap the handler owns.

The volatile on phoneMode deserves a word. The write happens on the main thread before the request. The read happens on the decode thread after the frame message arrives, posted probably from the camera's preview callback. The message queues probably already give an ordering, but that depends on which thread the callback runs on. Volatile makes the read safe whichever thread posts the frame.

The comments need to follow. The header comment should say that the main thread notes the mode when it asks for a frame, and that a hit for a mode since left counts as a miss. The class Javadoc should say a hit is handed on only while the activity is still in that mode. The decode thread's inline comment should say where its mode comes from. The field gets its own short note.

A test should drive the handler with a fake activity and camera manager. Request a frame in barcode mode, flip isSanTel to true, then deliver decode_succeeded with a Result. handleDecode must not be called and a second requestPreviewFrame must happen. That second frame should then be processed as a Bitmap, and delivering the Bitmap should reach handleBitmap. The mirror case should be covered too. A further test should check that with no mode change, a Result still reaches handleDecode exactly once and no further frame is requested.

@@ -1,9 +1,10 @@
 /*
- * Coordinates the main thread with a "decode" HandlerThread. The main-thread handler asks
- * CameraManager for a frame addressed to decodeHandler. decodeHandler decodes the frame, or crops
- * it in phone mode, and posts decode_succeeded or decode_failed back. The scanning flag, touched
- * only on the main thread, keeps one request in flight at a time. It ends the loop on a hit, on
- * quitSynchronously, or when the activity has stopped scanning.
+ * Coordinates the main thread with a "decode" HandlerThread. The main-thread handler notes the
+ * activity's mode and asks CameraManager for a frame addressed to decodeHandler. decodeHandler
+ * decodes the frame, or crops it in phone mode, as the noted mode says, and posts decode_succeeded
+ * or decode_failed back. The scanning flag, touched only on the main thread, keeps one request in
+ * flight at a time. It ends the loop on a hit, on quitSynchronously, or when the activity has
+ * stopped scanning. A hit made for a mode the activity has since left counts as a miss.
  */
 package com.common.zxing.decode;
 
@@ -23,8 +24,10 @@
  * Runs the scan loop of a CaptureActivity: asks the camera for a frame, decodes it on a
  * background thread, asks again after a miss, and hands a hit to handleDecode on the main thread.
  * After a hit the loop waits for restart_preview (or restartPreviewAndDecode). In the activity's
- * phone mode each frame's scan-frame picture is the hit, handed to handleBitmap; while the activity
- * has stopped scanning, nothing is handed on and the loop does not restart.
+ * phone mode each frame's scan-frame picture is the hit, handed to handleBitmap. A hit is handed on
+ * only if the activity is still in the mode it was made for; otherwise the loop asks for another
+ * frame. While the activity has stopped scanning, nothing is handed on and the loop does not
+ * restart.
  */
 public final class CaptureActivityHandler extends Handler {
     private final CaptureActivity activity;
@@ -36,6 +39,11 @@
      */
     private final MultiFormatReader reader = BitmapDecoder.newReader();
     private boolean scanning;
+    /**
+     * The activity's phone mode as read on the main thread when the frame in flight was requested;
+     * the decode thread reads this instead of asking the activity.
+     */
+    private volatile boolean phoneMode;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -47,8 +55,8 @@
             public void handleMessage(Message m) {
                 if (m.what == R.id.decode) {
                     // A Bitmap in phone mode, a Result otherwise; null in either mode reports a
-                    // miss.
-                    Object r = activity.isSanTel() ? cameraManager.frameBitmap((byte[]) m.obj, m.arg1, m.arg2)
+                    // miss. The mode is the one noted when the frame was requested.
+                    Object r = phoneMode ? cameraManager.frameBitmap((byte[]) m.obj, m.arg1, m.arg2)
                             : BitmapDecoder.decode(reader, (byte[]) m.obj, m.arg1, m.arg2);
                     Message.obtain(CaptureActivityHandler.this, r != null ? R.id.decode_succeeded : R.id.decode_failed, r).sendToTarget();
                 }
@@ -68,16 +76,21 @@
         } else if (scanning && activity.isScanStopped()) {
             scanning = false;
         } else if (m.what == R.id.decode_succeeded && scanning) {
-            scanning = false;
-            // The object's type shows which mode produced it.
-            if (m.obj instanceof Bitmap) {
+            // The object's type shows which mode produced it. If the activity has switched mode
+            // since the frame was requested, the hit counts as a miss and a frame is requested in
+            // the current mode.
+            if ((m.obj instanceof Bitmap) != activity.isSanTel()) {
+                requestFrame();
+            } else if (m.obj instanceof Bitmap) {
+                scanning = false;
                 activity.handleBitmap((Bitmap) m.obj);
             } else {
+                scanning = false;
                 activity.handleDecode((Result) m.obj);
             }
         } else if (m.what == R.id.decode_failed && scanning) {
             // Asks again only after a miss while scanning.
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            requestFrame();
         }
     }
 
@@ -85,9 +98,18 @@
     public void restartPreviewAndDecode() {
         if (!scanning && !activity.isScanStopped()) {
             scanning = true;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            requestFrame();
             activity.drawViewfinder();
         }
+    }
+
+    /**
+     * Notes the activity's mode for the decode thread, then asks for the next frame. Main thread
+     * only.
+     */
+    private void requestFrame() {
+        phoneMode = activity.isSanTel();
+        cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
     }
 
     /** Stops the preview and the decode thread; no message reaches the activity afterwards. */
